The feedback and service-request tests check the refusal toast and then read the newest stored entry, but they never check how many entries reached the stub server. A refused submit that still posted, or a good submit that posted twice, would pass unnoticed, because only the last entry is read. The tests should confirm that each successful flow adds exactly one entry. There should also be a case showing that an empty feedback submit stores nothing at all, even after the app has had time to finish any background work.

Each of the two storage tests follows the same pattern. It taps into the form and submits bad input, then asserts the refusal toast via ShadowToast.getTextOfLatestToast(). After that it fixes the input, submits again, waits for the success toast and reads `last(list)`. The helper `last` returns only the final element of `server.list(list)`. Nothing looks at the size of that list, so the tests cannot tell one stored entry from several.

That leaves two blind spots. If the empty-content refusal in the feedback form showed its toast and still sent the request, the list would hold the empty entry followed by the good one. `last("feedback")` would still return "希望增加夜间模式", so the test would pass. The same holds for the service form if the request with "not-an-email" went out anyway. A double submit on the second tap would also go unnoticed. What these tests exist to prove is what the server ends up holding, so the count is the missing piece.

My approach is a small `count(String list)` helper next to `last`. It returns `server.list(list).size()`. Each storage test records `before = count(...)` at its start and asserts `before + 1` once the success toast has appeared. I take the baseline instead of asserting an absolute 1 because the stub server is shared through `AppHost.server()`. Earlier tests, or other test classes, probably leave entries in it, so an absolute number would be fragile. For example, if the feedback list already holds two entries from elsewhere, `before` is 2. With a well-behaved app the list ends at 3 and the check passes. If the refused empty submit had also posted, the list would end at 4 and the check would now fail, while today's lines pass in both cases.

I also considered asserting the count right after each refusal instead of only at the end. That check would run synchronously, so a request sent on a background thread might not have landed yet, and the check would pass for the wrong reason. The `before + 1` check after the success toast avoids that problem. By then, `runUntil` has spun long enough for the good request to be stored, and a stray earlier request would almost certainly have landed too.

For the refusal itself I add a dedicated case, `emptyFeedbackReachesNoServer`. It opens the feedback form, taps 提交 with no content, and checks the same "请输入反馈内容" toast. It then asserts with `assertFalse` that `host.runUntil(() -> count("feedback") > before)` never becomes true. `runUntil` returns a boolean and is already used as a waiting loop. It probably returns false once its limit passes without the condition holding. That gives any asynchronous send a real chance to show up, which a plain synchronous count would not. The cost is one full wait in a single test, which I accept in exchange for the stronger check. The test also taps 提交 a second time, so repeated empty taps are covered, and it checks the toast again after that tap.

This needs an `assertFalse` static import alongside the existing `assertEquals` and `assertTrue`. The lambda captures `before`, which is an effectively final local `int`, so it compiles as is. The class header comment says the tests "read the stub server's list to confirm what was stored". I extend it to mention that they also confirm a refused attempt stores nothing, so the description stays true.

On edge cases: the `last` helper's comment about an empty list throwing still stands. The new count checks run before `last` is called, so an empty list after a supposed success now fails on a clear count assertion rather than an index error. No existing assertion is removed or weakened. The content, user_id and email checks stay exactly as they are, and the help-centre test is untouched.

@@ -2,11 +2,13 @@
  * Each test starts logged in on the settings screen, reached by typing credentials on the log-in
  * screen and tapping the settings entry of the main screen. The feedback and service-request tests
  * first check the toast that refuses bad input, then read the stub server's list to confirm what
- * was stored. The help test instead follows a question to its answer page.
+ * was stored and that the refused attempt stored nothing: each flow adds exactly one entry. The
+ * help test instead follows a question to its answer page.
  */
 package com.cn.nordabex.moudle.mine.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cn.nordabex.AppHost;
@@ -60,8 +62,17 @@
         return entries.get(entries.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Returns how many entries a server list holds; the server is shared, so tests compare against
+     * a count taken before they submit rather than against an absolute number.
+     */
+    private int count(String list) {
+        return server.list(list).size();
+    }
+
     @Test
     public void feedbackIsStored() {
+        int before = count("feedback");
         host.tap("stv_feed_back");
         host.tap("提交");
         // The toast is read right after the tap, without runUntil, so the empty-content refusal
@@ -71,13 +82,29 @@
         host.tap("提交");
 
         assertTrue(host.runUntil(() -> ShadowToast.showedToast("反馈成功")));
+        // Exactly one new entry: the refused empty submit must not have reached the server.
+        assertEquals(before + 1, count("feedback"));
         assertEquals("希望增加夜间模式", last("feedback").get("content").getAsString());
         // user_id is expected to be 1206, the account logged in by the @Before method.
         assertEquals("1206", last("feedback").get("user_id").getAsString());
     }
 
     @Test
+    public void emptyFeedbackReachesNoServer() {
+        int before = count("feedback");
+        host.tap("stv_feed_back");
+        host.tap("提交");
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        host.tap("提交");
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+
+        // Waiting lets any request sent in the background land before the list is judged.
+        assertFalse(host.runUntil(() -> count("feedback") > before));
+    }
+
+    @Test
     public void serviceRequestIsStoredOnceItsEmailIsRight() {
+        int before = count("service_requests");
         host.tap("stv_services");
         host.type("ret_phone", "13800001206");
         host.type("ret_email", "not-an-email");
@@ -90,6 +117,8 @@
         host.tap("提交");
 
         assertTrue(host.runUntil(() -> ShadowToast.showedToast("提交成功，请等待客服与您联系")));
+        // Exactly one new entry: the request with the bad email must not have been stored.
+        assertEquals(before + 1, count("service_requests"));
         assertEquals("art@example.com", last("service_requests").get("email").getAsString());
     }
 
